Every call to setTabItems on RoundedTabLayout starts from nothing. It inflates a new view for each tab and builds new indicator and background drawables, even when the bar had the same number of tabs a moment earlier. Layout inflation runs on the main thread, so refreshing the items costs far more than changing a few titles should. Make repeated calls cheap by not redoing work whose result has not changed. Titles, tab order, colours, the initially selected first tab and selection callbacks must stay the same. It is acceptable for a tab's custom view to be one that was used before.

The expensive part of setTabItems is what it does per item. It calls removeAllTabs, then calls createTab for every RoundedTabItem, and createTab begins with ItemRoundedTabItemBinding.inflate. Inflation parses the layout resource, constructs the views and looks up their ids, all on the main thread. The only things that differ between two tabs at that point are the title resource and whether the title starts white or black, so nearly all of that work produces an identical result each time.

The styling has a smaller form of the same problem. Each call runs createIndicatorDrawable and createBackgroundDrawable and installs the results, although neither function takes an argument and nothing about the new items influences them. Assigning a different background object also makes the view drop the old drawable and invalidate itself, which is wasted when the two look the same.

With two items passed twice, the present lines inflate two views on the first call and two more on the second, and each create function runs twice. With the new lines the first call inflates two views and the second inflates none, and each create function runs once for the lifetime of the view. For three items followed by two, the total falls from five inflations to three. For two followed by four, it falls from six to four, because only positions 2 and 3 have nothing kept for them.

The most obvious alternative is to leave the existing tabs in place and only rewrite their titles. I decide against it because it changes what listeners observe. Today the tabs are removed and added again, so the first added tab becomes selected and onTabSelected fires for it. A screen that loads its data from that callback would stop being told about a refresh if the tabs stayed. Keeping removeAllTabs and addTab preserves that sequence, while the inflated views, which are the costly part, can still be reused.

Returning early when the new list equals the old one has the same flaw, since it would also skip resetting the selection to the first tab. It would depend on how RoundedTabItem implementations define equality too, and it would not help when only the titles change. Reusing views by position needs no comparison of items.

So I keep the bindings in a list, itemBindings, indexed by tab position. Once removeAllTabs has run, no current tab is using any of them, so position i can simply take binding i again. When the list has no entry for a position, obtainItemBinding inflates one and appends it. This works because forEachIndexed visits positions in ascending order, so a missing position is always exactly the next index in the list. A shorter list of items leaves the extra bindings in place for later, which means the number of kept views never exceeds the longest list the view has received.

A view can have only one parent, so reuse depends on the old tab letting go of its custom view. TabLayout does this: when a tab view is reset it removes its custom view, and when a custom view is set on a tab whose view is not its parent, TabLayout moves it there. I therefore do not add manual detaching. It is still the assumption most worth covering with a test, because a mistake there would throw as soon as the items are refreshed.

Reused views also bring old state with them. The title colour is safe, because createTab sets white or black explicitly in both branches, and I extend the comment there to say that reuse relies on it. The selected and activated flags are less obvious. TabLayout sets them on its tab view and they propagate to the children, so a view that is detached while its tab is selected keeps them. If the second tab was selected before a refresh, the root at position 1 would come back activated under a tab that is not selected. Clearing both flags in obtainItemBinding returns the root to the state of a freshly inflated one, and TabLayout then sets them again for the first tab.

The tabBindings map needs attention as well. Nothing in setTabItems empties it today, so after removeAllTabs it still holds the removed tabs as keys. That was merely untidy while each entry had its own binding. Once bindings are reused, a leftover tab and a current tab could both point at the same title view, so a lookup with the old tab could recolour a live title. Clearing the map directly after removeAllTabs leaves only tabs from the current call, and it also stops the map from holding on to tabs that are gone.

For the drawables I use lazy properties, in the same way mBackgroundRadius is already computed, and I still assign them on every call. Doing the styling once behind a flag would be slightly cheaper, but today a refresh restores the bar's look even if other code has replaced the background or the indicator in the meantime, and that should keep working. Assigning the same background object again returns early inside View, so repeating the assignment costs almost nothing. Doing it in the constructor is not an option either, since a bar that has not received items yet would suddenly be styled.

Callers need no changes. setTabItems keeps its signature, and FragmentDiscoverLeaderboardBinding, which holds a RoundedTabLayout as tabLayoutInterval, is unaffected because the class and its constructor stay as they are. One difference can be observed: the custom view of a tab may be the same object as before the refresh. Code that alters that view directly, for example by changing its alpha, would find the alteration still there afterwards. I think that is unlikely, but the callers of setTabItems should be checked for it. How often they call it also still has to be checked, since the gain only appears from the second call onwards.

A test should call setTabItems with two items, remember the custom views, call it again with two different titles, and assert that the views are the same instances, that they show the new titles, and that they sit under the current tabs. Going from three items to two and back to three should show the right titles each time without an exception.

Another test should select the second tab before refreshing. Afterwards the first tab must be selected with a white title, and the second must have a black title and a root that is neither selected nor activated. A listener added from outside should still receive onTabSelected for the first tab on every call, which guards against someone later replacing the removal and adding of tabs with in-place updates.

@@ -3,7 +3,8 @@
  * title. Each tab's binding is stored in a map keyed by tab. A listener registered at construction
  * uses that map to turn the title white on selection and black on unselection. Each setTabItems
  * call removes the current tabs, reapplies the indicator and background styling, and adds one tab
- * per item.
+ * per item. The inflated views and the two drawables are kept between calls, so a repeated call
+ * inflates only the views for positions that no earlier call has filled.
  */
 package com.lordavex.who.customviews.roundedtablayout
 
@@ -31,10 +32,25 @@
      */
     private val mBackgroundRadius by lazy { computeDefaultRadius() }
     /**
+     * Built on first use and installed again by every setTabItems call, which restores the styling
+     * without allocating a new drawable.
+     */
+    private val pillIndicatorDrawable by lazy { createIndicatorDrawable() }
+    /**
+     * Kept for the same reason as the indicator. Assigning the background that is already set is
+     * ignored by the view.
+     */
+    private val tabBarBackgroundDrawable by lazy { createBackgroundDrawable() }
+    /**
      * Filled in createTab and read by the selection listener, which ignores any tab without an
-     * entry.
+     * entry. Holds only the tabs of the latest setTabItems call.
      */
     private val tabBindings = hashMapOf<Tab, ItemRoundedTabItemBinding>()
+    /**
+     * Every binding inflated so far, indexed by tab position. It outlives the tabs themselves and
+     * never grows beyond the longest list passed to setTabItems.
+     */
+    private val itemBindings = arrayListOf<ItemRoundedTabItemBinding>()
 
     init {
         // Registered once here rather than in setTabItems, so rebuilding the tabs does not stack
@@ -44,15 +60,22 @@
 
     fun setTabItems(tabItems: List<RoundedTabItem>) {
         removeAllTabs()
-        setSelectedTabIndicator(createIndicatorDrawable())
+        // The bindings are about to be handed to new tabs, so the removed tabs must not lead to
+        // them any more.
+        tabBindings.clear()
+        setSelectedTabIndicator(pillIndicatorDrawable)
         setSelectedTabIndicatorColor(context.getContextColor(R.color.app_primary_color))
         // Stretch gravity makes the indicator fill the tab's full height behind the title, drawing
         // the selected pill.
         setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_STRETCH)
         setTabRippleColor(null)
-        background = createBackgroundDrawable()
+        background = tabBarBackgroundDrawable
         tabItems.forEachIndexed { index, roundedTabItem ->
-            val tabViewContent = createTab(roundedTabItem, index == 0)
+            val tabViewContent = createTab(
+                item = roundedTabItem,
+                tabViewBinding = obtainItemBinding(index),
+                isSelected = index == 0,
+            )
             addTab(tabViewContent)
         }
     }
@@ -73,17 +96,18 @@
         }
     }
 
-    private fun createTab(item: RoundedTabItem, isSelected: Boolean): Tab {
-        val tabViewBinding = ItemRoundedTabItemBinding.inflate(
-            LayoutInflater.from(context), this, false
-        )
-
+    private fun createTab(
+        item: RoundedTabItem,
+        tabViewBinding: ItemRoundedTabItemBinding,
+        isSelected: Boolean,
+    ): Tab {
         with(tabViewBinding) {
             root.apply {
                 titleTextView.apply {
                     setText(item.titleRes)
                     // The starting color is set here because the listener only recolors on
-                    // selection changes.
+                    // selection changes. Both cases are set explicitly, since a reused title still
+                    // has the color of its previous tab.
                     if (isSelected) {
                         setTextColor(Color.WHITE)
                     } else {
@@ -102,6 +126,26 @@
             tab.setTag(item)
             tab
         }
+    }
+
+    /**
+     * Returns the binding kept for [position], or inflates and keeps a new one if there is none.
+     * Call it only after the previous tabs are removed, and with positions in ascending order, so
+     * that a new binding is appended at its own position.
+     */
+    private fun obtainItemBinding(position: Int): ItemRoundedTabItemBinding {
+        val keptBinding = itemBindings.getOrNull(position)
+        if (keptBinding != null) {
+            // A view detached while its tab was selected keeps these flags, so they are cleared to
+            // match a newly inflated view.
+            keptBinding.root.isSelected = false
+            keptBinding.root.isActivated = false
+            return keptBinding
+        }
+
+        return ItemRoundedTabItemBinding.inflate(
+            LayoutInflater.from(context), this, false
+        ).also { itemBindings.add(it) }
     }
 
     private fun setupTabSelectionListener() {
